The home screen test shows that the medical disclaimer opens once and does not open again when the same home screen resumes. It never checks what happens on a later launch after the user has accepted it. If the acceptance were only held in memory, every cold start would show the disclaimer again and this test would still pass.

Add a case that accepts the disclaimer, closes the home screen, and starts it fresh as a new process would. The fresh launch must start no activity. Keep everything the existing walk-through already checks.

The only test builds one `StartActivity` with a signed-in user and a connected simulated sensor. It takes the first started intent and asserts that it targets `MedicalAlertActivity`, then builds that alert and clicks `R.id.action_go` in its custom action bar view. After the alert finishes, the test runs `home.pause().resume()` and asserts that `getNextStartedActivity()` returns null. The header comment describes exactly this: the disclaimer closes on its go action and does not open again on resume.

Resume is the weaker half of "shown once". Within one activity instance the home screen could suppress the disclaimer with nothing more than an instance field, or with the `AppConfig` preferences object cached in the static `sSharedPreferences`. Either way the resume check passes. The promise that matters to a user is that the disclaimer stays accepted across launches, and nothing pins that down today.

So I want a second test. It accepts the disclaimer on a first launch, destroys that home screen, and builds a new `StartActivity`. That new launch must start nothing. Between the two launches I set `sSharedPreferences` back to null through `ReflectionHelpers`, the same way the existing setup does at the start. The existing comment says that field is "kept across tests, not across installs", so it acts as an in-process cache. Clearing it makes the second launch read the stored value the way a cold start would, instead of reusing whatever object the first launch left behind. Without that reset the new case could pass for the same in-memory reason the resume check does.

Both tests need the same preparation: the wall clock, the simulated sensor switched on, the bound `BluetoothLeService`, the connected workout devices, the stored user, the cleared preferences cache and the launched-normally flag. Both also need the same steps to accept the disclaimer. Copying eleven setup lines and six acceptance lines into a second method would invite drift. I could move the preparation into a JUnit `@Before` method, and the file already leans on Robolectric's per-test application. But a `@Before` method would hide the order of setup from each test. That order matters, because the service binding has to exist before `setup()` runs. A plain private helper, called as the first statement of each test, keeps the sequence readable in place. The acceptance steps go into a second helper that takes the home controller, so the first test keeps exactly the assertions it has today: the intent class name, the click in the action bar's custom view, and `isFinishing()` on the alert. The comment about the go button living in the action bar moves with those lines, and so does the comment about the service binder.

On edge cases: `ConnectionManager.getInstance()` and `GlobalStates.getsInstance()` are singletons and probably survive between test methods in the same run. Calling `connectWorkoutDevices` and `setLaunchedNormally(true)` a second time should be harmless, since both tests set the same state. The started-activity queue that `getNextStartedActivity()` reads is probably kept per application rather than per activity. That is why the first launch's disclaimer intent has to be drained through the acceptance helper before the second launch checks for null. If it did not, the leftover intent would surface on the new shadow and give a false failure. I also destroy the first controller before building the second, so only one home screen is alive at a time, just as on a real relaunch. The second one is driven to destroyed at the end so nothing keeps running.

What the new case pins down, with concrete values: under both the present and the new lines, the first launch yields an intent whose component class name is `MedicalAlertActivity.class.getName()`, and clicking go leaves the alert with `isFinishing()` true. Under the present lines the story stops at the resume check, where `getNextStartedActivity()` returns null. Under the new lines the relaunch, after `sSharedPreferences` is set to null, must also return null. If the home screen only remembered acceptance in memory, the relaunch would return a second `MedicalAlertActivity` intent and `assertNull` would fail.

Nothing else in the walk-through changes. The avatar still opens `ProfileActivity`, the troubleshooting dialog still has the title "Troubleshooting", and the toast still reads "Press once again to exit!" before the second back press finishes the activity. No check is loosened; each one now simply runs after a helper call instead of inline lines.

The header comment currently promises only that the disclaimer does not reopen on resume. I extend it with a sentence saying that a later launch, after acceptance, does not open it either, so the file's description matches both tests. The new imports are unnecessary: `ReflectionHelpers`, `AppConfig`, `Intent` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Walks the home screen with a signed-in user and a connected simulated sensor. On first setup it
  * must open the medical disclaimer, which closes on its go action and does not open again on
  * resume. The avatar then opens the profile and troubleshooting shows its dialog. The first back
- * press only shows a toast, and the second finishes the activity.
+ * press only shows a toast, and the second finishes the activity. Once accepted, the disclaimer
+ * also stays closed on a later launch that reads the stored preferences afresh.
  */
 package cc.moov.cycling;
 
@@ -40,25 +41,10 @@
 
     @Test
     public void homeShowsTheDisclaimerOnceOpensProfileAndTroubleshootingAndExitsOnTheSecondBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // a phone's wall clock, not Robolectric's 0
-        SensorDevice.switchOn(app);
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
-        // Binding to BluetoothLeService from the app returns this service's binder, so the
-        // activity connects to the service created here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        ConnectionManager.getInstance().connectWorkoutDevices(null, null);
-        SignedInUser.store("Alex");
-        ReflectionHelpers.setStaticField(AppConfig.class, "sSharedPreferences", null); // kept across tests, not across installs
-        GlobalStates.getsInstance().setLaunchedNormally(true);
+        prepareSignedInUserWithConnectedSensor();
 
         ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
-        Intent disclaimer = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(MedicalAlertActivity.class.getName(), disclaimer.getComponent().getClassName());
-        MedicalAlertActivity alert = Robolectric.buildActivity(MedicalAlertActivity.class, disclaimer).setup().get();
-        // The go button sits in the disclaimer's custom action bar view, not in its content.
-        alert.getActionBar().getCustomView().findViewById(R.id.action_go).performClick();
-        assertTrue(alert.isFinishing());
+        acceptDisclaimerStartedBy(home);
         // Pause and resume run the home screen's resume path again; no further activity may start,
         // so the disclaimer appears only once.
         home.pause().resume();
@@ -82,4 +68,47 @@
         // Drives the activity through to destroyed so it leaves nothing running.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void disclaimerAcceptedOnceIsNotShownOnTheNextLaunch() {
+        prepareSignedInUserWithConnectedSensor();
+
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        acceptDisclaimerStartedBy(first);
+        first.pause().stop().destroy();
+
+        // Drops the cached preferences as a new process would, so the next launch can only rely on
+        // what the acceptance stored.
+        ReflectionHelpers.setStaticField(AppConfig.class, "sSharedPreferences", null);
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        second.pause().stop().destroy();
+    }
+
+    // A signed-in user with a connected simulated sensor, the state every home screen test starts
+    // from.
+    private static void prepareSignedInUserWithConnectedSensor() {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // a phone's wall clock, not Robolectric's 0
+        SensorDevice.switchOn(app);
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        // Binding to BluetoothLeService from the app returns this service's binder, so the
+        // activity connects to the service created here.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        ConnectionManager.getInstance().connectWorkoutDevices(null, null);
+        SignedInUser.store("Alex");
+        ReflectionHelpers.setStaticField(AppConfig.class, "sSharedPreferences", null); // kept across tests, not across installs
+        GlobalStates.getsInstance().setLaunchedNormally(true);
+    }
+
+    // Takes the activity the home screen has just started, checks that it is the medical
+    // disclaimer and closes it on its go action.
+    private static void acceptDisclaimerStartedBy(ActivityController<StartActivity> home) {
+        Intent disclaimer = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MedicalAlertActivity.class.getName(), disclaimer.getComponent().getClassName());
+        MedicalAlertActivity alert = Robolectric.buildActivity(MedicalAlertActivity.class, disclaimer).setup().get();
+        // The go button sits in the disclaimer's custom action bar view, not in its content.
+        alert.getActionBar().getCustomView().findViewById(R.id.action_go).performClick();
+        assertTrue(alert.isFinishing());
+    }
 }
